When a heated batarang hits a block or an entity, the impact repeats the same work for every flame position and every nearby victim. The players who should see the flames are looked up again for each position, even when neighbouring positions give the same answer. Packet data is written even when nobody is there to receive it, and the thrower is fetched several times per victim. All this happens in one burst on the server thread. Make the impact cheaper, while victims, particles, packet contents and recipients stay exactly as they are today.

On a block or entity collision this method does two rounds of work. It goes over the victims from GadgetUtil.effectCircle and calls method_5639(3) on the ones the thrower may hit, then goes over the positions from GadgetUtil.applyCircle, spawning a particle and sending a "FLAME" packet for each. Both rounds run inside the collision call, so whatever they repeat is paid at the moment of impact. HEATED_BATARANG is registered as a THROW gadget with 6.0F as its cooldown argument, so several players throwing at once can plausibly stack these bursts.

The largest repetition is PlayerLookup.tracking, called once per position. Fabric answers that question by chunk: it turns the block position into its chunk and collects the players watching that chunk. Two positions in the same chunk therefore get the same players, and a circle of radius 2 is small next to a chunk of sixteen blocks. Nearly all of those lookups rebuild a collection the previous position has just had. Nothing in the loop moves a player or changes what a player watches, so an answer found for the first position still holds for the last.

I want to keep each answer for the length of one collision, in a local map keyed by chunk. A field on the gadget would be wrong: a gadget instance is registered once and probably shared by all throwers, and the set of watching players changes between impacts. Taking the players at the centre of the hit and using them for every position would be simpler still, but it changes who receives packets when the circle crosses a chunk border, because a player at the edge of view may watch one chunk and not its neighbour. Keying by chunk gives each position the recipients it has now.

For the key I pack the two chunk coordinates into a long, with x shifted right by four in the upper half and z shifted right by four in the lower half. The z part needs a mask, because a negative chunk z would otherwise sign-extend and overwrite the x half. With the mask, block x -1 and z -1 gives a key with all bits set, while x 0 and z -1 gives only the lower 32 bits set, so they stay apart. The arithmetic shift also rounds negative coordinates down, which matches how chunks are numbered. The map calls PlayerLookup.tracking with the actual block position, so the lookup itself is the same call as before.

Take a hit at x 8.5 and z 8.5, and suppose the circle yields thirteen positions lying within two blocks of the centre. They all fall in chunk 0, 0. The present lines make thirteen lookups; the new ones make one. Move the hit to x 16 and z 16 and the positions spread over chunks 0 and 1 on both axes, so at most four lookups happen instead of thirteen. In both cases a watching player still gets one packet for each position in a chunk they watch, in the same order.

The second waste is the buffer. The loop creates one, writes the raised position and the string, and only then asks who is listening. If the collection is empty, for instance when the projectile lands in a chunk nobody watches, all of that is thrown away. By asking first and returning early, the thirteen buffers in that case become none. The particle call stays ahead of that return, so it still runs for every position. When there are listeners, each position keeps its own fresh buffer, because its contents differ and the receiving side expects one position per packet; merging positions into one packet would change the protocol.

The third repetition is the owner. For each victim the condition calls entity.method_24921() up to three times, although the answer belongs to the projectile and not to the victim. I resolve it once before the loop and hold it as a class_1309, or null when it is absent or of another type. The instanceof test already covers the null case, so the outcome matches the present three-part condition: a null owner or a non-class_1309 owner affects nobody, and otherwise thematic$canHit decides. With five victims and a valid owner, that is one fetch in place of fifteen.

It is tempting to skip effectCircle altogether when there is no usable owner. It probably only collects entities, but I would have to check that it has no effect of its own, and the case is rare, so I leave the call unconditional. I also keep the class_3218 cast at the point of the lookup, after the first particle call, so a world of another type fails at the same step as today. The world itself is read once into a local, since it is needed by both rounds.

A test should pin down recipients more than speed. One case puts the impact on a chunk corner with one player watching only some of the chunks, and checks that the player receives packets exactly for the positions in those chunks, with negative coordinates included. Another has no watching players and expects no sends, with victims still affected. A third uses a projectile without an owner and expects no victim to be touched while the flame packets still go out. Counting lookups per distinct chunk would guard the saving itself.

@@ -3,7 +3,8 @@
  * entity hit the base accepts, this happens to the struck entity. On a field_1332 or field_1331
  * collision, it happens to every hittable entity within radius 2. Then, for each position from
  * GadgetUtil.applyCircle of radius 2, it spawns particle field_11240 one block above and sends a
- * "FLAME" packet on JL1.PARTICLE to players tracking that position. The projectile is removed
+ * "FLAME" packet on JL1.PARTICLE to players tracking that position, who are looked up once per
+ * chunk for each collision. The projectile is removed
  * after any collision other than field_1333, and the base collision handling is not called.
  */
 package bond.thematic.mod.gadgets;
@@ -13,13 +14,16 @@
 import bond.thematic.api.util.GadgetUtil;
 import bond.thematic.mod.collections.jl.JL1;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -39,27 +43,35 @@
       if (hitResult.method_17783().equals(class_239.class_240.field_1333)) return;
 
       if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-         GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach((victim) -> {
-            // The owner must be a class_1309 for any victim to be affected.
-            if (entity.method_24921() != null && entity.method_24921() instanceof class_1309 && victim.thematic$canHit((class_1309)entity.method_24921())) {
+         class_1937 world = entity.method_37908();
+         // The owner must be a class_1309 for any victim to be affected. It is the same for every
+         // victim, so it is resolved once up front.
+         class_1297 owner = entity.method_24921();
+         class_1309 attacker = owner instanceof class_1309 ? (class_1309)owner : null;
+         GadgetUtil.effectCircle(world, hitResult.method_17784(), 2).forEach((victim) -> {
+            if (attacker != null && victim.thematic$canHit(attacker)) {
                victim.method_5639(3);
             }
 
          });
+         // Players track whole chunks and the circle touches only a few of them, so the players
+         // found for one position are reused for every other position in the same chunk.
+         Map<Long, Collection<class_3222>> trackersByChunk = new HashMap<>();
          GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach((block) -> {
             // Spawned at y + 1 with velocity (0, 1, 0), the same raised position that is written
             // into the packet.
-            entity.method_37908().method_8406(class_2398.field_11240, (double)block.method_10263(), (double)(block.method_10264() + 1), (double)block.method_10260(), 0.0, 1.0, 0.0);
+            world.method_8406(class_2398.field_11240, (double)block.method_10263(), (double)(block.method_10264() + 1), (double)block.method_10260(), 0.0, 1.0, 0.0);
+            Collection<class_3222> players = trackersByChunk.computeIfAbsent(chunkKey(block), (key) -> PlayerLookup.tracking((class_3218)world, block));
+            // With nobody tracking this position there is no packet to build.
+            if (players.isEmpty()) return;
+
             // A fresh buffer per position holds the raised block position followed by the string
             // "FLAME".
             class_2540 buf = PacketByteBufs.create();
             buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
             buf.method_10814("FLAME");
             // Tell every player tracking this block to show the flame particle
-            Iterator iterator = PlayerLookup.tracking((class_3218)entity.method_37908(), block).iterator();
-
-            while(iterator.hasNext()) {
-               class_3222 player = (class_3222)iterator.next();
+            for (class_3222 player : players) {
                // The same buffer object is sent to each tracking player of this position.
                ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
             }
@@ -68,6 +80,16 @@
       }
 
       entity.method_31472();
+   }
+
+   /**
+    * Packs the chunk coordinates of a block position into one long, x in the upper half and z in
+    * the lower half. The mask keeps a negative z from overwriting the x half.
+    */
+   private static long chunkKey(class_2338 block) {
+      long chunkX = block.method_10263() >> 4;
+      long chunkZ = block.method_10260() >> 4;
+      return chunkX << 32 | chunkZ & 0xFFFFFFFFL;
    }
 
    @Override
